The wheel only responds to drags and flings. A quick tap on one of the grey rows above or below the divider lines does nothing: the wheel stays on its current row and the listener is never called. Most wheel pickers let a tap on a visible row bring that row to the middle and select it, and users try to do exactly that. Tapping a row should glide it into the middle and then report it the same way a drag does, once the wheel is at rest. Drags and flings should behave as they do now.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN stops the scroller and records lastTouchY. Each ACTION_MOVE shifts scrollY by the change since the previous event. ACTION_UP or ACTION_CANCEL reads the velocity and either flings or calls settle. A tap is just a DOWN and an UP with little or no movement in between, so its velocity is below minFlingVelocity and it goes to settle. settle rounds scrollY to the nearest row, and that is the row already in the middle. Where the finger landed is never consulted, so a tap cannot select anything.

To fix this, a tap has to be told apart from a drag, and the row under the finger has to be found. For the first part I use the platform's touch slop: the constructor already takes two values from ViewConfiguration, so I also read getScaledTouchSlop from there. DOWN records downY and clears an isDragging flag. MOVE sets the flag once the finger has strayed more than touchSlop from downY. After that the gesture stays a drag, even if the finger comes back, so a drag that returns near its starting point is still not mistaken for a tap. MOVE keeps applying dy exactly as before, so small jitter inside the slop still nudges scrollY a little.

To find the tapped row I work in scroll coordinates. Row i is drawn with its centre at centerY + i*itemHeight - scrollY, so the row under a finger at y is round((scrollY + y - getHeight()/2) / itemHeight), passed through clampIndex. Take a 560 px view (centerY 280) with 80 px rows and scrollY 240, so row 3 is in the middle. A tap at y 440 gives 400/80 = 5, which is row 5. A tap at y 300 gives 260/80 = 3.25, which rounds to row 3, the middle row. If the finger drifted 5 px inside the slop and left scrollY at 245, the same tap at 440 gives 405/80, which still rounds to 5. Because the formula uses the live scrollY rather than selectedIndex, it stays right even in the middle of a small drift.

Getting there should follow the same path a drag takes, so the listener fires only once the wheel is at rest. settle already contains that logic for the nearest row: it glides if the gap is at least 2 px, otherwise it snaps, updates selectedIndex and notifies. I move its body into settleTo(int index), and settle becomes a one-line call with the rounded nearest row. The tap branch then calls settleTo with the tapped row. For the row 5 example the gap is 400 - 240 = 160 px, so a 200 ms glide starts. When it ends, computeScroll calls settle, which now rounds to row 5, finds a gap under 2 px, snaps, and reports index 5. Under the current lines the same tap ends in settle with row 3 and a zero gap, so nothing changes and nothing is reported.

I considered starting a fling-like scroll or calling setCurrentItem. setCurrentItem jumps at once and deliberately skips the listener, so it is the wrong tool here. Reusing settle's glide keeps one place that decides when a selection is committed, and the listener's contract stays the same: it is told only of a changed index, after the wheel stops.

For edge cases: a tap on the middle row resolves to the current row, and settleTo either snaps or finishes a sub-row drift. With no real change there is no callback, the same as today. A tap below the last row near the end of the list clamps to the last row, and one above row 0 clamps to 0, so the target never leaves 0..maxScroll. ACTION_CANCEL is never treated as a tap: the branch checks for ACTION_UP explicitly and otherwise falls through to the existing fling-or-settle logic. The velocity tracker is recycled before the branch, so the tap path does not leak it. A tap takes priority over a fling even if its measured velocity happens to exceed the minimum, because a finger that never left the slop did not mean to throw the wheel.

The file's header comment says settle commits every selection, and that stops being exact. I reword it so that settleTo does the committing, with settle aiming it at the nearest row and a tap aiming it at the row under the finger. The comment in settle about the 10 px gap also moves with the logic, so I restate that example in place.

A test should pin down the following. A tap two rows below the centre produces exactly one callback, with the current index plus two, and only after the scroller finishes. A tap on the centre row produces no callback. A tap past the end of the list goes to the last row. A slow drag past the slop that ends near its start still settles on the nearest row rather than the row under the finger.

@@ -2,9 +2,10 @@
  * Draws the items of an adapter as a vertical wheel and tracks which row sits between the two
  * divider lines. All motion lives in one float, scrollY. Touch drags change it directly, and
  * during flings and the short glide onto a row the OverScroller drives it, with computeScroll
- * copying the scroller's position back each frame. settle commits every selection that a gesture
- * makes: it either starts a glide to the nearest row or, once within 2 px, snaps there, updates
- * selectedIndex and calls the listener. itemHeight comes from the centre paint's font metrics, so
+ * copying the scroller's position back each frame. settleTo commits every selection that a
+ * gesture makes: it either starts a glide to its row or, once within 2 px, snaps there, updates
+ * selectedIndex and calls the listener. settle aims it at the nearest row and a tap at the row
+ * under the finger. itemHeight comes from the centre paint's font metrics, so
  * text size and spacing changes rescale scrolling, measuring and drawing.
  */
 package net.altenex.pickerview.wheelview.view;
@@ -51,6 +52,12 @@
      * Y of the previous touch event, so each move scrolls by the change since the last one.
      */
     private float lastTouchY;
+    /**
+     * Y where the gesture began; a gesture that never strays more than touchSlop from it is a tap.
+     */
+    private float downY;
+    private boolean isDragging;
+    private final int touchSlop;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -86,6 +93,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         paintOuterText.setColor(Color.parseColor("#a8a8a8"));
         paintOuterText.setTextAlign(Paint.Align.CENTER);
@@ -307,12 +315,18 @@
                 // A touch stops a running fling or glide where it is.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                isDragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once past the slop the gesture stays a drag, even if the finger comes back.
+                    isDragging = true;
+                }
                 // A finger moving up gives a positive dy and a larger scrollY, bringing later rows
                 // to the middle; the sum is clamped to 0..maxScroll.
                 float dy = lastTouchY - event.getY();
@@ -327,6 +341,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDragging) {
+                    // A tap brings the row under the finger to the middle: with centerY 280,
+                    // itemHeight 80 and scrollY 240, a tap at y 440 picks row 5. A tap on the
+                    // middle row just settles, and a tap past either end goes to the first or last row.
+                    int tapped = clampIndex(Math.round((scrollY + event.getY() - getHeight() / 2f) / itemHeight));
+                    settleTo(tapped);
+                    break;
+                }
                 // The velocity is negated because an upward finger speed is negative but must
                 // raise scrollY; below the minimum fling speed the wheel goes straight to settle.
                 if (Math.abs(velocity) > minFlingVelocity) {
@@ -361,10 +383,17 @@
      */
     private void settle() {
         // Nearest row by rounding, e.g. scrollY 250 with 80 px rows gives row 3 at 240.
-        int index = clampIndex(Math.round(scrollY / itemHeight));
+        settleTo(clampIndex(Math.round(scrollY / itemHeight)));
+    }
+
+    /**
+     * Glides to the row at index, or, when already within 2 px of it, selects it and tells the
+     * listener. A glide ends in settle, which rounds back to this same row.
+     */
+    private void settleTo(int index) {
         float target = index * itemHeight;
-        // A gap of 2 px or more, like the 10 px above, is covered by a 200 ms glide, and settle
-        // runs again when it ends; smaller gaps are snapped.
+        // A gap of 2 px or more, like the 10 px from 250 to 240, is covered by a 200 ms glide,
+        // and settle runs again when it ends; smaller gaps are snapped.
         if (Math.abs(target - scrollY) >= 2f) {
             scroller.startScroll(0, Math.round(scrollY), 0, Math.round(target) - Math.round(scrollY), 200);
             postInvalidateOnAnimation();
